The peak usage chart only works when the summary query hands back exactly the shape the code assumes: a first row of at least 24 values, every one a `Long`. If the query returns its counts as another numeric type, such as `Integer`, `BigInteger` or `BigDecimal`, the chart fails with a cast error instead of drawing. A row shorter than 24 columns fails with an index error. A null in one hour is handed to the chart as a null value.

The chart should always show all 24 hours. It should accept any numeric count and treat a missing or null hour as zero. A value that is not a number should fail with a message that names the hour.

Today `generateChart` picks the daily or monthly repository, calls `getPeakUsageSummary`, and takes the first row of the result. It then loops `i` from 0 to 23 and builds a `ChartData` for each hour, casting `usageCount[i]` straight to `Long`. The comment above the loop states the contract plainly: the first row must hold at least 24 values and each must be a `Long`. Nothing checks that contract. Any row that breaks it ends in a runtime exception inside chart generation, and the chart controller calls `generateChart` directly and renders whatever it returns.

The contract is fragile because of where the values come from. A summary built from aggregate queries often comes back as `BigInteger` or `BigDecimal`, or as `Integer` for small counts, depending on the query and the database. None of these is a `Long`, so the cast fails. The daily and monthly repositories are separate implementations behind the same `PeakUsageRepository` interface. It is quite possible that one of them returns `Long` and the other does not, which would break only the yearly view or only the shorter periods.

Two more shapes break the loop. If the row has fewer than 24 columns, the loop walks past its end and throws `ArrayIndexOutOfBoundsException`. If an hour has no usage and the aggregate yields null, `(Long) null` passes the cast and a null count reaches `ChartData`. What the bar renderer does with that depends on code I still have to check, but it is at best a gap in the chart and probably not a zero bar. For a peak usage chart, an hour with no recorded usage means zero pages. That is what a reader of the chart expects to see.

My plan is to separate reading the row from building the bars. A package-private static helper, `toHourlyCounts`, takes the row and returns a `long[]` that always has one slot per hour. For each column up to the smaller of the row length and 24, it converts the value. A `Number` contributes its `longValue()`, a null contributes zero, and any column the row lacks keeps its default of zero. Columns beyond the last hour are ignored, as they are today, because the loop never reads them. The anonymous builder then loops over that array and wraps each entry with `Long.valueOf`, so `ChartData` still receives a `Long` exactly as it does now.

For a value that is neither null nor a `Number`, I do not want to invent a count. Such a value means the repository returned something the chart cannot read, so failing is correct. I do want the failure to say which hour and which type caused it, rather than a bare `ClassCastException` from inside an anonymous class. A second small helper, `toCount`, throws `IllegalStateException` with the hour and the class name. That is the one place where the kind of exception a caller could see changes, and only for data that already fails today.

I also introduce a `HOURS_PER_DAY` constant of 24. It replaces the literal in the loop and sizes the array in the helper, so the two cannot drift apart. The constant is private, and the helper is static and package-private so a test in the same package can call it without a repository or a chart.

I considered the other direction the code hints at: pulling the anonymous builder out into a named nested class that takes the repository in its constructor. That would read more cleanly. However, `ChartDataBuilder` is instantiated here with `new ... () {}`, and I would have to confirm whether it is an interface or an abstract class before choosing between `implements` and `extends`. The anonymous class is not the problem anyway. The conversion is. So I keep the anonymous builder and only change its loop, and the helpers sit at the bottom of the class. I leave the choice of first row, the group fallback to 1 and the empty-result case alone. An empty result list still produces an empty chart data list and a chart with no bars.

Here are two examples. A first row of 24 `BigInteger` values, with 42 at index 9, fails on the first cast to `Long` today and no chart is produced. With the new lines it gives 24 bars, and bar "9" has the value 42. A row of 20 `Long` values fills bars 0 through 19 and then throws at index 20 today. With the new lines it gives the same 20 values plus bars 20 through 23 at zero. A row with null at index 3 currently passes null as the count for bar "3". Afterwards it passes 0.

Some comments become false and need rewording. The class header says the first row "becomes the chart data" without any note on conversion, so it gains a sentence on numeric types and zero-filling. The comment over the loop promises at least 24 `Long` values, so it is replaced by one that says missing hours count as zero. The comment over the final `return` calls the builder "the anonymous builder above"; that remains accurate, and I only tighten its wording.

A test should call `toHourlyCounts` directly. It should check that a row of `Integer`, `Long`, `BigInteger` and `BigDecimal` values maps to the right longs. It should check that a short row pads with zeros up to index 23, that a row longer than 24 ignores the extra columns, and that a null maps to zero. It should also check that a `String` in some column raises `IllegalStateException` whose message contains that hour. A further test through `generateChart` with a stub repository returning `BigInteger` values would confirm the chart now builds for both the daily and the yearly period.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24-bar peak usage chart, one bar per hour of the day. The report period decides whether
  * the daily or the monthly repository is queried, and the first row of the summary it returns
- * becomes the chart data. Both repositories are injected through setters and must be set before
- * generateChart is called.
+ * becomes the chart data. Counts may arrive as any numeric type; a null hour or a column missing
+ * from a short row is drawn as zero, so the chart always has all 24 bars. Both repositories are
+ * injected through setters and must be set before generateChart is called.
  */
 package com.samsung.dpd.sirius.report.usage.mvc;
 
@@ -28,6 +29,11 @@
 import org.jfree.chart.JFreeChart;
 
 public class PeakUsageReportChartGenerator {
+
+    /**
+     * Number of bars in the chart, one per hour of the day.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Queried for every period type except YEAR.
@@ -76,12 +82,11 @@
                 // An empty result list gives an empty chart data list, so the chart is built with
                 // no bars.
                 if (allUsage.size() > 0) {
-                    // One column per hour of the day
-                    Object[] usageCount = (Object[]) allUsage.get(0);
-                    // Expects the first row to hold at least 24 values, each a Long; index i is
-                    // the hour, so usageCount[9] becomes the bar labelled "9".
-                    for (int i = 0; i < 24; i++) {
-                        chartData.add(new ChartData(Integer.valueOf(i).toString(), (Long) usageCount[i]));
+                    // One column per hour of the day; the index is the hour, so column 9 becomes
+                    // the bar labelled "9". Hours the row lacks or leaves null count as zero.
+                    long[] hourlyCounts = toHourlyCounts(allUsage.get(0));
+                    for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+                        chartData.add(new ChartData(Integer.valueOf(hour).toString(), Long.valueOf(hourlyCounts[hour])));
                     }
                 }
                 return chartData;
@@ -89,7 +94,33 @@
         };
 
 
-        // The localizator is passed along, but the anonymous builder above never reads it.
+        // The localizator is passed along, but the builder above never reads it.
         return chartBuilder.getChart(chartDataBuilder.getList(command, new I18NLocalizatorImpl(locale)));
     }
+
+    /**
+     * Reads one summary row into a count per hour of the day. Any numeric type is accepted, since
+     * the summary may come back as Integer, Long, BigInteger or BigDecimal depending on the query
+     * and the database. A null value, or a column missing at the end of a short row, counts as
+     * zero; columns beyond the last hour are ignored.
+     */
+    static long[] toHourlyCounts(Object[] row) {
+        long[] counts = new long[HOURS_PER_DAY];
+        int columns = Math.min(row.length, HOURS_PER_DAY);
+        for (int hour = 0; hour < columns; hour++) {
+            counts[hour] = toCount(row[hour], hour);
+        }
+        return counts;
+    }
+
+    private static long toCount(Object value, int hour) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalStateException("Peak usage summary holds a non-numeric value for hour " + hour
+                + ": " + value.getClass().getName());
+    }
 }
